The bridge tests check each path only once, so repeated use goes unchecked. Only side 2 is tested as a refused side. Scanner failure codes are only tried on a front scan. Liveness success is tested once, and the default motion order is checked on a single start. Nothing shows that one scan's answer stays with its own callback, or that each liveness run returns the result file written for that run. Please widen the suite to cover these. The file-writing and refusal checks should be shared rather than copied for each new case.

The test class starts the app under Robolectric and calls `startIDCardSide` or `startLiveness` as JavaScript would. It reads the intent launched for result, answers it through the shadow activity and inspects the single map handed to the `RecordingCallback`. Every method exercises one path once. `sidesAndScannerResultCodes` scans the back side, then tries side 2, then loops over the four scanner failure codes, but always with `scan(0)`. The liveness tests succeed once, fail twice and check the non-random motion sequence from one start.

The helper comment on `scan` says any side other than 0 and 1 is refused without starting a screen. The suite pins that down only for 2. A bridge that checked `side > 1` but forgot negative values would pass today. So would one that refused only exactly 2. I want -1, 2, 3 and 100 each to give a refusal with no started intent: -1 and 2 sit next to the valid range, 3 is one further, and 100 is far off.

The refusal checks are three assertions plus a cast of `callback.calls.get(0)[0]`. Repeating them four times inline would bury the intent, so I move them into a helper that takes the side. I also sharpen them with `assertEquals(1, callback.calls.size())`. Today `calls.get(0)` only shows that at least one call happened; a bridge that answered a refused side twice would slip through. `answer()` already makes the same exactly-once demand for started screens.

For side 2 the present lines show no started entry, code 0, and an `errorMsg` starting with "调用传参未知". The helper keeps exactly those checks, so nothing is loosened; it just runs them for more values.

The failure-code loop pairs codes {0, 2, 3, 4} with the messages by index. It only ever opens the front scanner. The result handling for the scanner probably does not depend on the side that was asked for, and a test should fix that. I wrap the existing loop in an outer loop over sides 0 and 1. For example, side 1 answered with code 2 must give code 0 and "相机不可用", just as side 0 does. That doubles the rounds to eight. Each round still takes a fresh callback, because `answer()` insists on exactly one call.

While in that method I also assert that the back scan opens `IDCardActivity`. The front test checks the component class, but the back test checks only the recognize mode. A bridge that routed the back side to another screen while still setting `Mode.BACK` would go unnoticed.

The bridge probably keeps the pending callback somewhere between starting the scanner and getting the result. If it kept a stale one, a second scan's answer could go to the first callback, or a later success could be swallowed. I add a test that scans the front and answers code 1, then scans the back and answers code 3, then scans the front again and answers success. After the last answer the earlier callbacks must still hold exactly one call. The first callback's recorded map must still carry code 1 and the name "张三". The second's must carry code 0 and "初始化失败", even after the later scans complete.

On the liveness side, the bridge reads the result file on `RESULT_OK` and returns its bytes Base64-encoded as `encryTarData`. The success test writes {9, 8, 7} once. That cannot tell a bridge that reads the file afresh on each result from one that caches the first read. The new test runs liveness twice: first with {9, 8, 7}, then with {5, 6}, each time expecting the Base64 form of the bytes just written. It then deletes the file and runs a third time, expecting code 0 and "认证文件不存在", which shows that nothing from the earlier successes is carried over.

Writing the file takes four lines today: mkdirs, open, write, close. The success intent is a two-line `putExtra` with an `LFReturnResult` around one `LFImageResult(IMAGE)`. Both are now needed in two tests, so I turn them into helpers. The file helper closes its stream in a finally block, so a failed write does not leak a handle. That needs `java.io.IOException` imported for its throws clause. The success test uses both helpers, but the bytes and assertions stay as they are.

File cleanup needs care, because the last test relies on no result file being left over. The existing success test deletes the file before its asserts for that reason. In the new multi-run test, asserts sit between the writes, so I wrap the whole body in try/finally with a delete in the finally block. Even if the second run fails, no file survives into another test.

The motion sequence has two modes. With default settings, the first liveness test splits the string on spaces and compares it as a set, since order is not fixed. One start tells little about a random generator. It could repeat an action or drop one on some draws. I add a test that starts liveness five times with default settings. Each string must split into exactly four parts whose set is {BLINK, MOUTH, NOD, YAW}. Four parts plus four distinct members rules out duplicates. These starts are never answered; only the launched intent matters, as in the existing last check.

With random order switched off, the present last check compares one start to "BLINK MOUTH NOD YAW". I repeat that three times, so a fixed order must stay fixed across starts. A bridge that shuffled after the first start would fail. A small helper starts liveness with a throwaway callback and returns the motion-sequence extra. Both sequence tests use it, which keeps the explanatory comment in one place.

The class header and the Javadoc of `sidesAndScannerResultCodes` both describe what is covered. The Javadoc says "side 2 fails at once", which is no longer the whole story, so I reword it to cover every side other than 0 and 1 and failures on either side. The header gains a sentence about repeated runs. No production behaviour changes. Only test names are added, and since no other file uses this class, nothing outside depends on them.

@@ -4,7 +4,8 @@
  * the app, calls a bridge method and inspects the intent it launched for result. It then answers
  * with a result code and data and checks the one map handed to the callback: code 1 with a result
  * map on success, code 0 with an error message otherwise. The liveness tests also write or delete
- * the result file whose bytes the bridge returns Base64-encoded.
+ * the result file whose bytes the bridge returns Base64-encoded. Repeated runs check that every
+ * answer reaches only its own callback and that each liveness success reads the file afresh.
  */
 package com.pelviren.bridge;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -106,6 +108,45 @@
                 .putExtra("com.sensetime.card.scanResult", new IDCard("张三", "男", "汉", "1990", "1", "2",
                         "北京市东城区", "110101199001020011", "北京市公安局东城分局", "2010.01.01-2030.01.01"))
                 .putExtra("com.sensetime.card.rectifiedImage", IMAGE);
+    }
+
+    /** Leaves an encrypted result where the liveness screen would, replacing any earlier one. */
+    private void writeResultFile(byte[] bytes) throws IOException {
+        resultFile.getParentFile().mkdirs();
+        FileOutputStream out = new FileOutputStream(resultFile);
+        try {
+            out.write(bytes);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** A successful liveness answer whose only face image is IMAGE. */
+    private Intent livenessResult() {
+        return new Intent().putExtra("key_detect_image_result",
+                new LFReturnResult(new LFImageResult[]{new LFImageResult(IMAGE)}));
+    }
+
+    /** Checks that side is refused at once: no screen started and exactly one failure answer. */
+    private void assertRefused(int side) {
+        RecordingCallback callback = scan(side);
+        // A refused side starts nothing, so the shadow has no entry to return.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // No answer() here: the refusal was already delivered inside scan(), so the recorded call
+        // is read directly after making sure there is only one.
+        assertEquals(1, callback.calls.size());
+        WritableMap response = (WritableMap) callback.calls.get(0)[0];
+        assertEquals(0, response.getInt("code"));
+        assertTrue(response.getString("errorMsg").startsWith("调用传参未知"));
+    }
+
+    /**
+     * Starts liveness and returns the motion sequence of the launched screen; only the intent is
+     * checked, so the callback is never answered.
+     */
+    private String startedSequence() {
+        bridge.startLiveness(new RecordingCallback());
+        return nextStarted().getStringExtra("com.welvarex.liveness.motionSequence");
     }
 
     /**
@@ -155,15 +196,10 @@
                 new HashSet<>(Arrays.asList(actions)));
 
         byte[] encrypted = {9, 8, 7};
-        resultFile.getParentFile().mkdirs();
-        FileOutputStream out = new FileOutputStream(resultFile);
-        out.write(encrypted);
-        out.close();
+        writeResultFile(encrypted);
         // encryTarData must be the file's bytes in Base64, and faceImage the first image of the
         // returned result.
-        Intent data = new Intent().putExtra("key_detect_image_result",
-                new LFReturnResult(new LFImageResult[]{new LFImageResult(IMAGE)}));
-        WritableMap response = answer(started, Activity.RESULT_OK, data, callback);
+        WritableMap response = answer(started, Activity.RESULT_OK, livenessResult(), callback);
         // Deleted before the asserts, so a failing check still leaves no file behind for later
         // tests.
         resultFile.delete();
@@ -174,40 +210,118 @@
     }
 
     /**
-     * Side 1 opens BACK mode and fills authority and validity; side 2 fails at once; each scanner
-     * failure code has its own message.
+     * Every success must return the file written for that run, and once the file is gone again a
+     * success from the screen must turn into the missing-file message.
+     */
+    @Test
+    public void livenessReadsTheResultFileOfEachRun() throws Exception {
+        startApp();
+        byte[][] runs = {{9, 8, 7}, {5, 6}};
+        try {
+            for (byte[] encrypted : runs) {
+                writeResultFile(encrypted);
+                RecordingCallback callback = new RecordingCallback();
+                bridge.startLiveness(callback);
+                WritableMap response = answer(nextStarted(), Activity.RESULT_OK, livenessResult(), callback);
+                assertEquals(1, response.getInt("code"));
+                assertEquals(Base64.encode(encrypted), response.getMap("result").getString("encryTarData"));
+            }
+
+            resultFile.delete();
+            RecordingCallback callback = new RecordingCallback();
+            bridge.startLiveness(callback);
+            WritableMap response = answer(nextStarted(), Activity.RESULT_OK, livenessResult(), callback);
+            assertEquals(0, response.getInt("code"));
+            assertEquals("认证文件不存在", response.getString("errorMsg"));
+        } finally {
+            // Later tests rely on no result file being left over, whatever failed above.
+            resultFile.delete();
+        }
+    }
+
+    /**
+     * With default settings each start may shuffle the actions, but every sequence must hold all
+     * four exactly once.
+     */
+    @Test
+    public void defaultSequenceIsAlwaysAPermutationOfTheFourActions() throws Exception {
+        startApp();
+        HashSet<String> all = new HashSet<>(Arrays.asList("BLINK", "MOUTH", "NOD", "YAW"));
+        for (int i = 0; i < 5; i++) {
+            String[] actions = startedSequence().split(" ");
+            // Four parts forming a set of four means no action is repeated or missing.
+            assertEquals(4, actions.length);
+            assertEquals(all, new HashSet<>(Arrays.asList(actions)));
+        }
+    }
+
+    /**
+     * Side 1 opens BACK mode and fills authority and validity; every side other than 0 and 1 fails
+     * at once; each scanner failure code has its own message, whichever side was scanned.
      */
     @Test
     public void sidesAndScannerResultCodes() throws Exception {
         startApp();
         RecordingCallback callback = scan(1);
         Intent started = nextStarted();
+        assertEquals(IDCardActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(IDCardRecognizer.Mode.BACK, started.getSerializableExtra("com.sensetime.idcard.recognizeMode"));
         ReadableMap result = answer(started, 1, scanResult(), callback).getMap("result");
         assertEquals("北京市公安局东城分局", result.getString("strAuthority"));
         assertEquals("2010.01.01-2030.01.01", result.getString("strValidity"));
         assertEquals(Base64.encode(IMAGE), result.getString("imgOriginCroped"));
 
-        callback = scan(2);
-        // A refused side starts nothing, so the shadow has no entry to return.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        // No answer() here: the refusal was already delivered inside scan(), so the first recorded
-        // call is read directly.
-        WritableMap response = (WritableMap) callback.calls.get(0)[0];
-        assertEquals(0, response.getInt("code"));
-        assertTrue(response.getString("errorMsg").startsWith("调用传参未知"));
+        // Only 0 and 1 name a side: the neighbours on both ends and a far-off value are all refused.
+        for (int side : new int[]{-1, 2, 3, 100}) {
+            assertRefused(side);
+        }
 
         // Codes and messages pair by index, e.g. code 2 gives messages[1]; failures carry no data,
-        // hence the null intent.
+        // hence the null intent. The pairing must hold for the front and the back scanner alike.
         int[] codes = {0, 2, 3, 4};
         String[] messages = {"验证取消", "相机不可用", "初始化失败", "验证失败"};
-        for (int i = 0; i < codes.length; i++) {
-            // A fresh callback each round, since answer() requires exactly one call.
-            callback = scan(0);
-            response = answer(nextStarted(), codes[i], null, callback);
-            assertEquals(0, response.getInt("code"));
-            assertEquals(messages[i], response.getString("errorMsg"));
-        }
+        for (int side : new int[]{0, 1}) {
+            for (int i = 0; i < codes.length; i++) {
+                // A fresh callback each round, since answer() requires exactly one call.
+                callback = scan(side);
+                WritableMap response = answer(nextStarted(), codes[i], null, callback);
+                assertEquals(0, response.getInt("code"));
+                assertEquals(messages[i], response.getString("errorMsg"));
+            }
+        }
+    }
+
+    /**
+     * Scans run one after another must each answer only their own callback, and a failure must not
+     * spoil the next scan.
+     */
+    @Test
+    public void repeatedScansAnswerOnlyTheirOwnCallback() throws Exception {
+        startApp();
+        RecordingCallback first = scan(0);
+        assertEquals(1, answer(nextStarted(), 1, scanResult(), first).getInt("code"));
+
+        RecordingCallback second = scan(1);
+        Intent started = nextStarted();
+        assertEquals(IDCardRecognizer.Mode.BACK, started.getSerializableExtra("com.sensetime.idcard.recognizeMode"));
+        WritableMap failed = answer(started, 3, null, second);
+        assertEquals(0, failed.getInt("code"));
+        assertEquals("初始化失败", failed.getString("errorMsg"));
+
+        RecordingCallback third = scan(0);
+        WritableMap response = answer(nextStarted(), 1, scanResult(), third);
+        assertEquals(1, response.getInt("code"));
+        assertEquals("张三", response.getMap("result").getString("strName"));
+
+        // The earlier callbacks still hold exactly the answer they got, untouched by later scans.
+        assertEquals(1, first.calls.size());
+        WritableMap firstResponse = (WritableMap) first.calls.get(0)[0];
+        assertEquals(1, firstResponse.getInt("code"));
+        assertEquals("张三", firstResponse.getMap("result").getString("strName"));
+        assertEquals(1, second.calls.size());
+        WritableMap secondResponse = (WritableMap) second.calls.get(0)[0];
+        assertEquals(0, secondResponse.getInt("code"));
+        assertEquals("初始化失败", secondResponse.getString("errorMsg"));
     }
 
     @Test
@@ -231,9 +345,9 @@
 
         // Random order switched off and no sequence saved: the four actions in their default order, one space apart.
         LFSpUtils.saveUseRandomSequence(activity, false);
-        // Only the launched intent is checked, so the callback is never answered.
-        bridge.startLiveness(new RecordingCallback());
-        assertEquals("BLINK MOUTH NOD YAW",
-                nextStarted().getStringExtra("com.welvarex.liveness.motionSequence"));
+        // The order must also stay the same from one start to the next while random order is off.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("BLINK MOUTH NOD YAW", startedSequence());
+        }
     }
 }
